Screens that show a scheduled course read its state from raw ints: they compare the is_ flags with 1, check appointment_status against 5 together with the queue flag to detect a queued booking, and test is_show_staff against 0. Each screen repeats these rules and can get them wrong. The model should answer these questions itself. It should give a yes/no view of every flag, including the config's member flag, and say whether the booking is queued. It should also say whether more comments exist than were delivered and whether staff details should be shown. Existing getters must stay unchanged.

The model is a plain field-filled holder. Every int flag (is_card, is_collect, is_stop, is_taste, is_line_enabled, is_show_staff) is returned as the raw int, and the comment above the is_ fields says so: an unfilled flag reads as 0. That leaves every screen to decide what "on" means. In the program the group course screen writes getIs_collect() == 1, getIs_card() == 1 and getIs_taste() == 1. The private course screen writes getIs_line_enabled() == 1. The group course adapter writes getIs_show_staff() == 0. So the convention exists, but only as scattered literals.

The queued booking state is worse. The group course screen detects it as getAppointment_status() == 5 combined with getIs_line_enabled() == 1, with an inline remark that this is the queueing state. The magic 5 and the second condition live only at that call site. Another screen that needs the same answer would have to rediscover both. Anyone checking only the status would also count a 5 on a schedule where queueing is switched off.

The comment on comment_list already admits that the list may hold fewer entries than comment_total. Yet nothing here tells a caller whether more comments exist. The caller must combine the int with a list that may be null. The same holds for staff: whether to show staff depends on is_show_staff, but staff_info is an object that reads as null when missing, and nothing ties the two together.

So I want the model to carry these answers next to the raw data. The raw getters stay exactly as they are, because the adapters and activities call them. SubCouseCompModel and TeacherClassInfoModel reference the nested types, and they also keep working. Everything new is purely additive and read-only.

For the flags I add a shared constant FLAG_ON with value 1 and boolean methods named after the meaning: isCard, isCollected, isStopped, isTaste and isLineEnabled. Each is true only when the raw int equals FLAG_ON. That reproduces the existing == 1 comparisons exactly, so a caller switching over gets the same result for every value. For example, is_collect = 1 gives true both ways. is_collect = 0 or an unfilled field gives false both ways, and an unexpected 2 is false under == 1 and false under isCollected.

is_show_staff is the exception, and I think it deserves care rather than uniformity. The only existing check is == 0, which selects the hide path. If I defined isShowStaff as == FLAG_ON, a value of 2 would be shown by the adapter's logic but reported as hidden by the model. I make isShowStaff return is_show_staff != 0 instead, and I document that it follows the zero check. With is_show_staff = 2, the adapter's == 0 is false and isShowStaff is true, so they agree. An unfilled field is 0, so the model hides staff by default, which matches what the adapter does today.

For the queue I add APPOINTMENT_STATUS_QUEUING = 5 and isQueuing(), which returns true only when appointment_status equals that constant and is_line_enabled equals FLAG_ON. With appointment_status = 5 and is_line_enabled = 1, both the screen's condition and isQueuing give true. With appointment_status = 5 and is_line_enabled = 0, both give false. Checking the status alone would have said true. I deliberately do not name the other appointment_status values. Nothing in this code or its callers says what they mean, and inventing constants for them would be guessing.

For comments I add getLoadedCommentCount(), which is 0 for a null list and the list size otherwise. I also add hasMoreComments(), which is comment_total > getLoadedCommentCount(). With comment_total = 12 and three entries in comment_list, the count is 3 and hasMoreComments is true. With comment_total = 0 and a null list, the count is 0 and the answer is false. If the server ever sends more entries than the total, the answer is simply false; I compare strictly greater rather than assuming the two agree. The existing comment on comment_list gets a sentence pointing at this check. It also notes that a null list counts as nothing loaded.

For staff I add shouldShowStaffInfo(), true when isShowStaff() holds and staff_info is not null. This is not a general null guard. It encodes the one display rule for this model: staff may be shown, and there is something to show. If is_show_staff = 1 and staff_info is missing, the answer is false, and a screen does not render an empty staff block.

The nested config type gets the same treatment for its one flag. isShowMember() compares is_show_member with FLAG_ON, which resolves from the outer class because the nested class is static and the constant is a static member. I leave the other config ints alone. show_occupied_num is compared with 3 in the adapter, but its other values are not explained anywhere I can rely on. The scan sign-in times are documented as independent numbers, and their units and types, like those of the cancel values, are not described. Wrapping them would mean making up semantics.

I considered other ways. Replacing the int fields with booleans would break deserialization of the 0/1 values and change every getter signature the callers rely on, so it is out. An enum for appointment_status would require knowing all its values. Making the fields mutable with setters would solve a different problem. Keeping raw getters and adding derived, side-effect-free methods is the smallest shape that centralises the rules without touching the stored format.

One thing to confirm is the JSON library. If it is Gson, as is probably the case for such field-filled models, the new methods are invisible to it because it reads fields. A bean-style serializer could pick up isX methods as extra properties, but the model is probably only read from responses, never written back. The new static final constants are also ignored by field-based deserialization.

The documentation needs matching updates so nothing becomes false. The file header gets a sentence saying the model now answers these status questions. The is_ comment explains that the int getters are raw, that the boolean views compare with FLAG_ON, and that is_show_staff is the exception. The config class comment mentions the boolean view of is_show_member.

Tests should pin down each boolean view at 0, 1 and an out-of-range value such as 2, isShowStaff in particular at 0, 1 and 2. They should also cover isQueuing for status 5 with the queue flag on and off, and for a different status with the flag on. For comments they should check a null list with total 0, a null list with total 3, and a list of three with totals 3 and 12. shouldShowStaffInfo needs the combinations of the flag with a present and a missing staff_info. Every existing getter should still return the raw value after filling, so the old call sites see no difference.

@@ -4,7 +4,10 @@
  * types, one for booking and sign-in settings and one for staff details. The nested types are
  * public static, and SubCouseCompModel reuses both of them. Every field is private with a getter
  * and no setter, so the whole tree is filled at field level. Missing ints read as 0, and missing
- * objects and lists read as null.
+ * objects and lists read as null. Beside the raw getters the model answers the status questions
+ * that screens ask of it: each int flag has a boolean view, the queued booking state can be
+ * asked directly, and it tells whether more comments exist than were delivered and whether staff
+ * details should be shown. These answers are derived on each call and never stored.
  */
 package com.dk.yoga.model;
 
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public class SchdulesCouseInfoModel {
+
+    /**
+     * Value that the is_ flags and the config's is_show_member carry when they are switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * appointment_status value of a booking that waits in the queue. It only stands for a queued
+     * place while queueing is enabled for the schedule, see {@link #isQueuing()}.
+     */
+    public static final int APPOINTMENT_STATUS_QUEUING = 5;
 
     /**
      * appointment_num, limit_number and surplus_appointment_num are three separate counts; nothing
@@ -34,7 +48,9 @@
     private String guide_info;
     private String intro;
     /**
-     * The is_ fields are int flags, not booleans, so an unfilled flag reads as 0.
+     * The is_ fields are int flags, not booleans, so an unfilled flag reads as 0. The int getters
+     * return the raw value; the boolean views report a flag as on only when it equals FLAG_ON,
+     * except is_show_staff, whose view follows the check for 0 and treats any other value as on.
      */
     private int is_card;
     private int is_collect;
@@ -67,7 +83,7 @@
     private ArrayList<String> view_cover;
     /**
      * comment_list is separate from the int comment_total, so the list may hold fewer entries than
-     * the total.
+     * the total. hasMoreComments() reports that gap; a null list counts as no loaded comments.
      */
     private List<SchdulesCouseCommentModel> comment_list;
     private int is_line_enabled;
@@ -81,6 +97,15 @@
         return appointment_status;
     }
 
+    /**
+     * Whether the user holds a queued place for this schedule: appointment_status is
+     * APPOINTMENT_STATUS_QUEUING and queueing is enabled. A status of APPOINTMENT_STATUS_QUEUING
+     * while queueing is switched off is not reported as queued.
+     */
+    public boolean isQueuing() {
+        return appointment_status == APPOINTMENT_STATUS_QUEUING && is_line_enabled == FLAG_ON;
+    }
+
     public String getClassroom_name() {
         return classroom_name;
     }
@@ -93,6 +118,21 @@
         return comment_total;
     }
 
+    /**
+     * Number of comments actually delivered in comment_list, 0 when the list is missing.
+     */
+    public int getLoadedCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Whether comment_total counts more comments than comment_list holds, so that further
+     * comments exist beyond the delivered ones. A list longer than the total reports false.
+     */
+    public boolean hasMoreComments() {
+        return comment_total > getLoadedCommentCount();
+    }
+
     public SchdulesCouseConfigModel getConfig_info() {
         return config_info;
     }
@@ -149,6 +189,49 @@
         return is_taste;
     }
 
+    /**
+     * Boolean view of is_card; true only when it equals FLAG_ON.
+     */
+    public boolean isCard() {
+        return is_card == FLAG_ON;
+    }
+
+    /**
+     * Boolean view of is_collect; true only when it equals FLAG_ON.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Boolean view of is_stop; true only when it equals FLAG_ON.
+     */
+    public boolean isStopped() {
+        return is_stop == FLAG_ON;
+    }
+
+    /**
+     * Boolean view of is_taste; true only when it equals FLAG_ON.
+     */
+    public boolean isTaste() {
+        return is_taste == FLAG_ON;
+    }
+
+    /**
+     * Boolean view of is_line_enabled; true only when it equals FLAG_ON.
+     */
+    public boolean isLineEnabled() {
+        return is_line_enabled == FLAG_ON;
+    }
+
+    /**
+     * Boolean view of is_show_staff. Staff details are hidden when the value is 0, so any other
+     * value, not only FLAG_ON, reads as true. An unfilled field reads as 0 and hides them.
+     */
+    public boolean isShowStaff() {
+        return is_show_staff != 0;
+    }
+
     public String getLine_end_time() {
         return line_end_time;
     }
@@ -171,6 +254,14 @@
 
     public SchdulesCouseStaffInfoModel getStaff_info() {
         return staff_info;
+    }
+
+    /**
+     * Whether staff details should be displayed: showing them is allowed by is_show_staff and
+     * staff_info is present, so there is something to display.
+     */
+    public boolean shouldShowStaffInfo() {
+        return isShowStaff() && staff_info != null;
     }
 
     public String getStart_date() {
@@ -221,7 +312,8 @@
      * Holds per-course booking and sign-in settings as twelve int fields: a before-start value,
      * cancellation amount and type, display flags, scan sign-in window values and type, sign-in
      * minimum time and types, and a class type. SubCouseCompModel's config_info has this same
-     * type, so a change here affects both models.
+     * type, so a change here affects both models. is_show_member also has a boolean view that
+     * reports it as on only when it equals FLAG_ON.
      */
     public static class SchdulesCouseConfigModel {
 
@@ -258,6 +350,13 @@
             return is_show_member;
         }
 
+        /**
+         * Boolean view of is_show_member; true only when it equals FLAG_ON.
+         */
+        public boolean isShowMember() {
+            return is_show_member == FLAG_ON;
+        }
+
         public int getShow_occupied_num() {
             return show_occupied_num;
         }
